When the form is told to clear, only the fields on the main screen learn that they lost focus. Fields inside the option sections of selectable cells are skipped, so an input the user was editing there keeps acting as if it were focused. Clearing the form should reach those fields too, in every option section, while the main fields are still handled first and form refreshes stay as they are.

clearForm walks screenState.value?.items and calls onFocusLost on each field, and that is all it does. The fields of selectable cells are held separately, in the view states stored in cellSections, and clearForm never looks there. The class already treats both places as one form elsewhere: notifyCells refreshes the fields from cellSections and then those from screenState. So a refresh reaches an option field, but a clear does not.

Suppose the main state holds the fields "name" and "income", and one selectable cell has a section with "employer" and "since". Today clearForm makes two onFocusLost calls, for "name" and "income", and "employer" stays focused if the user was typing in it. With the change it makes four calls: "name", "income", then "employer" and "since". For a form whose selectable cells have no option fields, the calls are the same as today.

The expression that gathers the option fields already stands inside notifyCells, so I move it into a small private helper, optionFields, and use it from both functions. Writing the same mapNotNull and flatten a second time in clearForm would work, but the two copies could drift apart, which is the kind of gap being closed here. I don't fold the main fields into the helper, because the two callers need different orders. notifyCells refreshes the option sections first and the main state second, and that has to stay. clearForm starts with the main fields today, so it keeps them first and appends the option fields.

A LiveData in cellSections can hold null, and mapNotNull skips it, so a section without a state contributes nothing. If screenState has no value, orEmpty supplies an empty list for the main part, and only option fields, if any, are told. I also build the combined list before calling onFocusLost on anything. A field probably reacts to losing focus by validating or updating the form, and with a separate list such a reaction can't disturb the loop. One consequence is worth stating: sections that are not open on screen are included as well. The main list already tells every field regardless of which one had focus, so I apply the same rule rather than trying to work out which section is open. Whether onFocusLost shows a validation message on an untouched field still has to be checked in the field classes.

A test should set up a screen with main fields and a selectable cell with options, call clearForm, and check that each field is told exactly once, main fields before option fields. A second case should have a selectable nested inside another one's options and check that the inner fields are told too. The order among several sections follows a HashMap, so no test should rely on it. For notifyCells, a test should pin that bindable option fields are still refreshed before the main ones. The existing comment in clearForm says that selectable sections are not touched, which stops being true, so it has to be rewritten along with the code.

@@ -286,9 +286,11 @@
     }
 
     override fun clearForm() {
-        // Only fields of the main state are told they lost focus; selectable sections are not
-        // touched.
-        screenState.value?.items?.forEach(BaseFieldViewModel::onFocusLost)
+        // Every field is told it lost focus: the main state first, then the selectable sections,
+        // whether or not a section is open on screen. The list is complete before the first call,
+        // so a field that reacts by updating the form does not disturb the loop.
+        val fields = screenState.value?.items.orEmpty() + optionFields()
+        fields.forEach(BaseFieldViewModel::onFocusLost)
     }
 
     override fun hideLoading() {
@@ -311,12 +313,19 @@
      * Refreshes every BindableViewModel in the selectable sections first, then in the main state.
      */
     private fun notifyCells() {
-        (cellSections.values.mapNotNull {
-            it.value?.items
-        }.flatten() + listOfNotNull(screenState.value)
-            .flatMap { it.items }).forEach { cell ->
+        (optionFields() + screenState.value?.items.orEmpty()).forEach { cell ->
             if (cell is BindableViewModel) cell.refresh()
         }
+    }
+
+    /**
+     * Collects the fields of all selectable sections into a new list. Sections without a state
+     * are skipped, and the order of the sections among each other is not defined.
+     */
+    private fun optionFields(): List<BaseFieldViewModel> {
+        return cellSections.values.mapNotNull { state ->
+            state.value?.items
+        }.flatten()
     }
 
     /**
